The weekly hours chart can lose hours when the clocks change at midnight. In zones where a day starts at 01:00, a log on that day can make the other days of its week read as zero, although their hours were logged. Scrolling through a week whose Monday starts that way has the same effect and can go past the oldest week. The reported range can also be a day off if the device changes time zone after the data is set. Bars, scroll limits and range should follow the logged calendar dates alone, because people check their pay against this chart.

The chart keeps its totals in hoursByDay, and the key is the instant that the yyyy-MM-dd pattern yields in the device's zone. That is meant to be local midnight, and showWeek relies on it: it takes the Monday, steps forward day by day with shift, and looks up each resulting instant. A lookup only succeeds if the millisecond value is identical, so everything depends on every day being represented by the same time of day.

That assumption fails in zones that move their clocks at midnight. On such a day 00:00 does not exist, and the lenient parse gives 01:00 instead. Taken alone this does no harm, since shift also lands on 01:00 when it steps from an ordinary midnight onto that day. The damage starts when that day is the one the week is derived from, because mondayOf deliberately keeps the time of day and so returns a Monday at 01:00.

São Paulo in 2018 makes a good example, since the clocks there go forward at midnight on Sunday 4 November. Suppose the logs are 8.0 hours on 2018-10-29, 7.5 on 2018-10-31 and 3.0 on 2018-11-04. The newest key is Sunday at 01:00, so the newest week starts at Monday 29 October 01:00. The lookups then ask for 01:00 on each day, while the Monday and Wednesday keys sit at 00:00. Today weekHours comes out as 0, 0, 0, 0, 0, 0, 3.0, and 15.5 logged hours vanish from the chart without any sign of trouble.

Scrolling can pick up the same stray hour on its own. In Tehran the clocks jump at midnight on Monday 22 March 2021. With logs on 15 March and 29 March, the chart opens on the 29th at 00:00, and one step back lands on the 22nd at 01:00. The next step keeps that hour and reaches the 15th at 01:00, where the log stored at 00:00 is missed. Because 01:00 is still later than the oldest Monday's 00:00, scrollBack then allows one more step, into a week before any data.

Going forward from that shifted Monday is no better. The step arrives at 29 March 01:00, the hours keyed at midnight are missed, and the comparison with newestWeek refuses to go further. The newest week therefore reads as empty until setData runs again, even though it was drawn correctly a moment earlier.

There is a quieter form of the same confusion in the range text. The Monday is stored as an instant but formatted in whatever zone is current when showWeek runs. If data is set in Karachi and the device then moves to Dubai, a scroll to the week of Monday 15 April 2024 formats an instant that is 23:00 on Sunday there. In an English locale the listener hears Apr 14 and Apr 20 rather than Apr 15 and Apr 21.

The smallest repair would be to clear the hour in mondayOf. That fixes the São Paulo case, but shift would still carry 01:00 away from a Monday that has no midnight, and the range would still depend on the current zone. I could normalise in shift as well, but then every place that touches a day has to remember to do it. The real mistake is using an instant for something that is only a calendar date, so I prefer to change what the key means.

The java.time package has a type for exactly this, but it needs either API level 26 or library desugaring, and whether the project has one of those still has to be checked. I do not want a chart fix to hinge on that. A plain count of days since 1 January 1970 does the job with what the class already uses. It fits the Long type that the map, newestWeek, oldestWeek and weekStart already have, so the scroll comparisons keep their form.

To turn a date into such a number I parse it with the same pattern and locale but with the format set to UTC. UTC has no clock changes, so each parsed date is an exact multiple of 86,400,000 milliseconds and the division leaves no remainder, including for dates before 1970. The try block and the continue stay as they are, so a null or unparseable date is still skipped, and null hours still add 0.

With day numbers the rest is simple arithmetic. A week's hours are the seven consecutive keys from the Monday on, and a scroll adds or subtracts 7. The calendar-based shift has no job left, and neither does the Calendar import. The range text goes through the same UTC format, so the number turns back into the date it came from wherever the device happens to be.

The Monday calculation needs some care. Day 0 is a Thursday, three days after a Monday, so day + 3 modulo 7 gives the number of days since Monday. Kotlin's remainder takes the sign of the left operand, so for days far enough before 1970 it would be negative and point to a later Monday. I add 7 and take the remainder again, which keeps the result between 0 and 6. Nobody logs hours for 1969, but a mistyped year should still land in the right week.

Running the São Paulo logs through the new lines, 2018-11-04 becomes day 17839. Adding 3 and reducing modulo 7 gives 6, so the Monday is day 17833, which is 29 October. The seven lookups cover 17833 to 17839 and find all three logs, so weekHours is 8.0, 0, 7.5, 0, 0, 0, 3.0. The range still reads Oct 29 to Nov 04 in an English locale, as it does today, because only the hours were wrong in that case.

For Tehran the weeks of 29, 22 and 15 March are three numbers exactly 7 apart. Two steps back reach the oldest Monday itself, the strict comparison is then false, and a third call does nothing. Two steps forward return to the newest week with its hours intact. In zones without a midnight jump the old instants and the new numbers select the same days, so callers get the same hours and the same range there. PayrollTest drives the chart through setData, the two scroll calls and the range listener, and none of those signatures move.

A test should set the default time zone to America/Sao_Paulo, pass the three logs above and check all seven values of weekHours, restoring the zone afterwards. A second one should use Asia/Tehran with the March 2021 logs, scroll back three times and expect the range to stop at the week of the 15th with its hours present, then scroll forward to the newest week and check that too. A third can change the default zone between setData and a scroll and check the range text. The comments that describe the keys as local midnight have to change with the code, since they would otherwise invite the same mistake again.

@@ -4,6 +4,10 @@
  * the seven values in weekHours, asks for a redraw and reports the range to the listener. onDraw
  * reads nothing but weekHours. The scroll methods do nothing until setData has shown a week,
  * because both return while weekStart is null.
+ *
+ * A day is held as a plain day number, never as an instant in the device's time zone. Some zones
+ * change their clocks at midnight, so a day there can start at 01:00, and instants that stand for
+ * days then stop matching each other.
  */
 package pk.calrivia.team.ui.payroll
 
@@ -13,9 +17,9 @@
 import android.util.AttributeSet
 import android.view.View
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import pk.calrivia.team.R
 import pk.calrivia.team.data.model.DailyLog
 
@@ -30,12 +34,14 @@
 ) : View(context, attrs) {
 
     /**
-     * Keys are epoch millis of local midnight, as parsed by the yyyy-MM-dd pattern. Values are the
-     * total hours of every log on that day.
+     * Keys are day numbers: whole days since 1 January 1970, which is day 0. They depend only on
+     * the logged date, not on the device's time zone. Values are the total hours of every log on
+     * that day.
      */
     private val hoursByDay = mutableMapOf<Long, Double>()
     /**
-     * Newest and oldest are null when no log had a date that parsed, and scrolling then stays put.
+     * All three weeks are given by the day number of their Monday. Newest and oldest are null when
+     * no log had a date that parsed, and scrolling then stays put.
      */
     private var newestWeek: Long? = null
     private var oldestWeek: Long? = null
@@ -66,14 +72,16 @@
         // A log with a null date, or one the pattern can't parse, is skipped by the continue. A
         // log with null hours adds 0. For example, two logs on one day with 3.5 and 4.0 hours
         // store 7.5.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dateFormat = utcFormat("yyyy-MM-dd")
         for (log in logs) {
-            val day = try {
+            val parsed = try {
                 log.date?.let { dateFormat.parse(it) }
             } catch (e: Exception) {
                 null
             } ?: continue
-            hoursByDay[day.time] = (hoursByDay[day.time] ?: 0.0) + (log.hours ?: 0.0)
+            // A date parsed in UTC is an exact multiple of a day, so nothing is rounded here.
+            val day = parsed.time / MILLIS_PER_DAY
+            hoursByDay[day] = (hoursByDay[day] ?: 0.0) + (log.hours ?: 0.0)
         }
         // On an empty map both limits are null, and showWeek(null) clears weekHours without
         // calling the listener.
@@ -86,47 +94,50 @@
         val start = weekStart ?: return
         // Goes back only while the shown Monday is later than the oldest one. If oldestWeek is
         // null, the elvis makes the comparison false.
-        if (start > (oldestWeek ?: start)) showWeek(shift(start, -1))
+        if (start > (oldestWeek ?: start)) showWeek(start - DAYS_PER_WEEK)
     }
 
     fun scrollForward() {
         val start = weekStart ?: return
-        if (start < (newestWeek ?: start)) showWeek(shift(start, 1))
+        if (start < (newestWeek ?: start)) showWeek(start + DAYS_PER_WEEK)
     }
 
     private fun showWeek(start: Long?) {
         weekStart = start
-        // Looks up the seven days start+0 to start+6. Days with no entry read as 0. The lookups
-        // match the map keys because shift keeps the local midnight time that parse produced.
-        weekHours = if (start == null) emptyList() else (0..6).map { hoursByDay[shift(start, 0, it)] ?: 0.0 }
+        // Looks up the seven days start+0 to start+6. Days with no entry read as 0. Consecutive
+        // days have consecutive numbers, so the lookups match the map keys in every time zone.
+        weekHours = if (start == null) {
+            emptyList()
+        } else {
+            (start until start + DAYS_PER_WEEK).map { hoursByDay[it] ?: 0.0 }
+        }
         invalidate()
         if (start != null) {
-            val shortDate = SimpleDateFormat("MMM dd", Locale.getDefault())
-            onWeekRangeChanged?.invoke(shortDate.format(Date(start)), shortDate.format(Date(shift(start, 0, 6))))
+            val shortDate = utcFormat("MMM dd")
+            val first = Date(start * MILLIS_PER_DAY)
+            val last = Date((start + DAYS_PER_WEEK - 1) * MILLIS_PER_DAY)
+            onWeekRangeChanged?.invoke(shortDate.format(first), shortDate.format(last))
         }
     }
 
     /**
-     * With Monday set as the first day of the week, setting DAY_OF_WEEK to MONDAY moves within
-     * that Monday-to-Sunday week. A Sunday therefore maps to the Monday six days earlier, and the
-     * time of day is kept.
+     * Day 0 is a Thursday, three days after a Monday, so day + 3 modulo 7 is the number of days
+     * since Monday. A Sunday therefore maps to the Monday six days earlier. The second remainder
+     * keeps the result from 0 to 6 for days before 1970, where the first can be negative.
      */
-    private fun mondayOf(day: Long): Long = Calendar.getInstance().run {
-        timeInMillis = day
-        firstDayOfWeek = Calendar.MONDAY
-        set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        timeInMillis
+    private fun mondayOf(day: Long): Long {
+        val sinceMonday = ((day + 3) % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        return day - sinceMonday
     }
 
     /**
-     * Adds calendar days rather than fixed milliseconds, so a week that crosses a daylight-saving
-     * change still lands on the same local time.
+     * Day numbers are turned from and into text in UTC only. It has no clock changes, so every
+     * day there starts at midnight and lasts exactly MILLIS_PER_DAY.
      */
-    private fun shift(start: Long, weeks: Int, days: Int = 0): Long = Calendar.getInstance().run {
-        timeInMillis = start
-        add(Calendar.DAY_OF_MONTH, weeks * 7 + days)
-        timeInMillis
-    }
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -153,6 +164,13 @@
 
     private companion object {
         /**
+         * Converts between day numbers and the UTC millis that the date formats work with.
+         */
+        const val MILLIS_PER_DAY = 86_400_000L
+
+        const val DAYS_PER_WEEK = 7L
+
+        /**
          * The order matches weekHours, which starts on Monday.
          */
         val DAY_LABELS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
